When a push message body does not match the strict layout, the fallback parser is supposed to recover each section on its own. A stray end tag can break this. If text such as "[/title]" appears earlier in the body than the real title section, the whole message fails to parse and nothing is set. Each section that is really present should still be recovered.

In the partial path, `analyze` runs `find()` with each section pattern to check that a section exists. It does not use that match to cut the text out. It calls `substring` from `msgBody.indexOf` of the start tag to `msgBody.indexOf` of the end tag, and both searches return the first occurrence anywhere in the body. The regex match and the cut can therefore disagree. The greedy `.*` only proves that some start tag has some end tag somewhere after it. If the first end tag in the body comes before the first start tag, the begin index is larger than the end index and `substring` throws `StringIndexOutOfBoundsException`. The outer catch logs it, and the setters never run. Sections that were already parsed are lost along with the broken one.

Take the body `[code]1[/code][content]note: [/title] follows[/content][title]T[/title]`. It fails the strict match because the order is wrong. In the partial path the code section parses to 1. The title pattern finds `[title]T[/title]`, but `indexOf(TAG_TITLE_END)` lands inside the content, before `[title]`, so the cut throws. The message comes back with no setter called. With the new lines, the title comes from the match itself. The result is code 1, title `T` and content `note: [/title] follows`.

The fix is to give each section pattern a capturing group and read it with `matcher.group(1)`, so the matched text and the extracted text are the same thing. The group is reluctant, `(.*?)`, so it stops at the nearest end tag after the matched start tag. For well-formed bodies this gives the same text as the first-occurrence cut. The other option would be to keep `indexOf` and pass `matcher.start()` as the search origin. That keeps two ways of locating the same tag. Reading the group is shorter and cannot drift from the pattern.

The three constants are also joined into `MESSAGE_PATTERN` for the strict `matches()` check. A full match either exists or it does not, whatever the quantifiers, because backtracking tries every split. So changing greedy to reluctant and adding groups does not change which bodies take the strict path. That path still cuts with `indexOf` and stays as it is. The line-break note on `MESSAGE_PATTERN` remains true, because `.` still excludes newlines. The comment above the code cut describes first-occurrence cutting, so it has to be updated.

Some edge cases stay as they are today. An empty `[code][/code]` yields an empty group, so the code stays -1. A non-numeric code still logs and stays -1 while title and content are parsed. A body with no `</body>` still throws before any section work, so a payload like `<message><body>[code]1[/code][title]T` still returns a message with no setter called. Tests should cover the stray-end-tag body above, the existing out-of-order `[title]Hi[/title][code]7[/code]` example, and one strictly formed body to confirm its result is unchanged.

@@ -24,9 +24,11 @@
 	private static final String TAG_CONTENT_START = "[content]";
 	private static final String TAG_CONTENT_END = "[/content]";
 	
-	private static final String CODE_PATTERN = "\\[code\\].*\\[/code\\]";
-	private static final String TITLE_PATTERN = "\\[title\\].*\\[/title\\]";
-	private static final String CONTENT_PATTERN = "\\[content\\].*\\[/content\\]";
+	// Each pattern captures the section text in group 1 and stops at the nearest end tag after
+	// the start tag. Being reluctant does not change which bodies fully match MESSAGE_PATTERN.
+	private static final String CODE_PATTERN = "\\[code\\](.*?)\\[/code\\]";
+	private static final String TITLE_PATTERN = "\\[title\\](.*?)\\[/title\\]";
+	private static final String CONTENT_PATTERN = "\\[content\\](.*?)\\[/content\\]";
 	/**
 	 * The three section patterns joined, so the strict path needs the body to be exactly code,
 	 * title, content in that order, with nothing before, between or after. Because . does not
@@ -62,12 +64,11 @@
 					pattern = Pattern.compile(CODE_PATTERN);
 					matcher = pattern.matcher(msgBody);
 					if(matcher.find()){
-						// Cuts from the first [code] to the first [/code]. For example,
-						// [title]Hi[/title][code]7[/code] fails the strict match but still yields
-						// code 7 and title Hi, with content left empty.
-						String codeStr = msgBody.substring(
-								msgBody.indexOf(TAG_CODE_START) + TAG_CODE_START.length(),
-								msgBody.indexOf(TAG_CODE_END));
+						// Takes the text between the matched [code] and the nearest [/code] after
+						// it, so a stray end tag earlier in the body does not break the cut. For
+						// example, [title]Hi[/title][code]7[/code] fails the strict match but still
+						// yields code 7 and title Hi, with content left empty.
+						String codeStr = matcher.group(1);
 						if(!"".equals(codeStr)){
 							try {
 								code = Integer
@@ -82,17 +83,13 @@
 					pattern = Pattern.compile(TITLE_PATTERN);
 					matcher = pattern.matcher(msgBody);
 					if(matcher.find()){
-						title = msgBody.substring(
-								msgBody.indexOf(TAG_TITLE_START) + TAG_TITLE_START.length(),
-								msgBody.indexOf(TAG_TITLE_END));
+						title = matcher.group(1);
 					}
 					
 					pattern = Pattern.compile(CONTENT_PATTERN);
 					matcher = pattern.matcher(msgBody);
 					if(matcher.find()){
-						content = msgBody.substring(
-								msgBody.indexOf(TAG_CONTENT_START) + TAG_CONTENT_START.length(),
-								msgBody.indexOf(TAG_CONTENT_END));
+						content = matcher.group(1);
 					}
 				}else{
 					// Example: [code]1[/code][title]Update[/title][content]v2 ready[/content]
